When a scanned code matches several SKUs, the scan screen shows only the first one. Nothing tells the user that other matches exist, and there is no way to reach them, so the wrong goods can be taken for the scanned item. Please let the user step through all the SKUs in the reply by tapping the result panel, going back to the first after the last. While there are several, show the position and the total in front of the name, for example "[2/3] ". A single match, and the error panel, must look exactly as they do now.

The screen sends each non-empty scan result as a keyword to the SKU detail endpoint and parses a reply with status 200 into a PurGoodsBean. If rows has at least one element, the code opens ll_scan_result, hides ll_scan_result_err, and fills the photo, code, name and price. Every one of those values is read from purGoodsBean.rows[0]. The size of rows is compared with 0 and then never used again.

That is the cause of the problem. The reply is a list and the request is a keyword lookup, so more than one match is a case the data model already allows. When it happens, the remaining rows are parsed and then lost, because purGoodsBean is a local variable inside onResponse. The user sees one SKU and has no hint that it is one of several.

Take a reply with status 200 and three rows whose skuName values are "Red", "Blue" and "Green". Today the condition 3 > 0 holds, sku_name reads "Red", and tapping the panel has no handler in this activity. After the change sku_name reads "[1/3] Red", one tap gives "[2/3] Blue", another gives "[3/3] Green", and a third returns to "[1/3] Red". The photo, the code and the price move together with the name.

With a single row named "Red", sku_name reads "Red" today and must read "Red" afterwards, with no counter. I therefore write the prefix only when the row count is greater than 1, and in the single case I assign skuName to the text directly, as the present code does. The price stays the ¥ sign followed by the value in its plain string form.

To show another row later, the activity has to remember the reply. I keep the whole PurGoodsBean in a nullable property, together with the index of the row on display. Holding the bean rather than a copied list means I do not have to name the row type or build a second structure, and the element access stays the same rows[index] expression that the file already uses.

I considered opening a chooser dialog or a list of matches. Either would need a new layout or an adapter, and would put an additional step in front of a result that is usually what the user wants. Stepping in place uses views that the screen already has, keeps the first match immediately visible, and stays within this activity. Wrapping from the last row to the first means that one gesture reaches every row, so no separate way back is needed.

The counter needs a place, and the existing text views are the only candidates without touching the layout. I put it before the name rather than after it, because a long name may be cut off at its end, which would hide a suffix. The SKU code is a worse host, since users probably compare it character by character with a label. When several rows exist and one has no name, the concatenation would print the word null, so I fall back to an empty string there.

The tap arrives through the same onClick method that already receives clicks from fl_gwc, gwc_next and zsy_goods_attribute. ll_scan_result joins them in onCreate, and the comment above those registrations has to say four views instead of three. The views that already have their own listener still receive their own clicks, because a clickable child handles the touch before its parent does.

Registering a listener makes a view clickable, so a panel with one match would announce itself as a control that does nothing. I set isClickable from the row count every time a new reply is shown. Before the first result there is no stored reply, so the tap handler returns early if the property is null. The modulo by rows.size is safe, because a bean is stored only after the check that rows is not empty.

A new scan has to start again at the first row. If the user is on the third row of one reply and the next reply has two rows, keeping the old index of 2 would read past the end of the list. Showing a new reply therefore always stores the bean and displays index 0. Opening the error panel clears the stored bean, since no SKU is on display any more.

Replies that change nothing today should still change nothing. Any status other than 200 and 201 leaves both panels as they were, and an exception thrown while parsing goes to the catch block before the stored bean is replaced. In both cases the earlier SKU stays on the screen, and its matches can still be stepped through, which is consistent with what the user sees.

The display code now has two callers, the reply handler and the tap, so it moves out of onResponse into a private method that takes the bean and an index. The Glide options move with it unchanged: the same background colour for placeholder, error and null URL, the same disk cache strategy and the same rounded corners. The two lines that switch to the error panel currently appear twice, for 200 without rows and for 201. Because clearing the stored bean belongs with them, they also become one method, so the two cases cannot drift apart.

The counter covers only the rows in the reply. If the endpoint limits how many rows it returns, the total is the number received and not the number that exist on the server, and that still has to be checked with whoever owns the endpoint. I do not change the request for this. The class is also referred to by PurScanAct::class.java in a screen test, and its name, its supertypes and its constructor stay as they are.

A test should feed a three-row reply and pin down the name, code and price at first display, after one tap, and after three taps, where the first row must be back. It should check that a one-row reply shows the bare name and leaves the panel not clickable. It should also step forward in one reply and then deliver a shorter one, expecting its first row, and confirm that 201 and an empty 200 both show ll_scan_result_err and hide ll_scan_result.

@@ -3,8 +3,9 @@
  * delegate and starts its camera in onStart, begins detection in onResume, stops the camera in
  * onStop and is released in onDestroy. Each non-empty scan result is sent as a keyword to the SKU
  * detail endpoint. A JSON reply with status 200 and at least one row shows the first SKU's photo,
- * code, name and price. A reply with status 201, or with 200 and no rows, swaps in the error panel
- * instead.
+ * code, name and price. If the reply has several rows, tapping the result panel steps through them
+ * and the name starts with a counter such as [2/3]. A reply with status 201, or with 200 and no
+ * rows, swaps in the error panel instead.
  */
 package ink.aizs.apps.zsy.group.home.purchase
 
@@ -49,12 +50,20 @@
         const val TAG = "PurScanAct"
     }
 
+    // The last reply that had at least one row, kept so that a tap on the result panel can show
+    // its other rows. Null while no SKU is on display.
+    private var scanMatches: PurGoodsBean? = null
+
+    // Position in scanMatches.rows of the SKU on display.
+    private var matchIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zsy_scan_act)
         setKtToolbar("扫码选择")
 
-        // Clicks on these three views all arrive at onClick below.
+        // Clicks on these four views all arrive at onClick below.
+        findViewById<LinearLayout>(R.id.ll_scan_result).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_gwc).setOnClickListener(this)
         findViewById<TextView>(R.id.gwc_next).setOnClickListener(this)
         findViewById<TextView>(R.id.zsy_goods_attribute).setOnClickListener(this)
@@ -75,6 +84,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.cancel -> {finish()}
+            R.id.ll_scan_result -> {showNextMatch()}
         }
     }
 
@@ -95,6 +105,16 @@
         // Frees the scanner view's resources before the activity's own teardown runs.
         findViewById<ZXingView>(R.id.zxingview).onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the result panel to the next SKU of the last reply, and from the last one back to the
+     * first. Does nothing while no SKU is on display.
+     */
+    private fun showNextMatch() {
+        val purGoodsBean = scanMatches ?: return
+        // Only replies with at least one row are stored, so the size is never 0 here.
+        showMatch(purGoodsBean, (matchIndex + 1) % purGoodsBean.rows.size)
     }
 
     private fun vibrate(){
@@ -170,37 +190,15 @@
                         // both panels as they were.
                         when(jsonObj.getInt("status")){
                             200->{
-                                var purGoodsBean = Gson().fromJson(result, PurGoodsBean::class.java)
+                                val purGoodsBean = Gson().fromJson(result, PurGoodsBean::class.java)
                                 if(purGoodsBean.rows.size > 0){
-                                    findViewById<LinearLayout>(R.id.ll_scan_result).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_scan_result_err).visibility = View.GONE
-                                    // Same Glide setup as the order list: background colour for
-                                    // placeholder, error and null URL, all sizes cached on disk,
-                                    // rounded corners.
-                                    val ro: RequestOptions = RequestOptions()
-                                        .placeholder(R.color.windowBackground)
-                                        .error(R.color.windowBackground)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .fallback(R.color.windowBackground)
-                                        .transform(GlideRoundTransform(activity))
-                                    Glide.with(activity)
-                                        .load(purGoodsBean.rows[0].mainPhoto)
-                                        .apply(ro)
-                                        .into(findViewById<AppCompatImageView>(R.id.goods_thumb))
-
-                                    findViewById<TextView>(R.id.sku_code).text = purGoodsBean.rows[0].skuCode
-                                    findViewById<TextView>(R.id.sku_name).text = purGoodsBean.rows[0].skuName
-                                    // The price is appended in its plain string form after the ¥
-                                    // sign, with no rounding or fixed decimals.
-                                    findViewById<TextView>(R.id.goods_price).text = "¥" + purGoodsBean.rows[0].price
+                                    showMatches(purGoodsBean)
                                 }else{
-                                    findViewById<LinearLayout>(R.id.ll_scan_result).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_scan_result_err).visibility = View.VISIBLE
+                                    showScanError()
                                 }
                             }
                             201->{
-                                findViewById<LinearLayout>(R.id.ll_scan_result).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_scan_result_err).visibility = View.VISIBLE
+                                showScanError()
                             }
 
                         }
@@ -214,4 +212,61 @@
         })
     }
 
+    /**
+     * Opens the result panel on the first row of a new reply, which must have at least one row.
+     * The reply is kept for showNextMatch and replaces the one before it.
+     */
+    private fun showMatches(purGoodsBean : PurGoodsBean) {
+        scanMatches = purGoodsBean
+        val resultPanel = findViewById<LinearLayout>(R.id.ll_scan_result)
+        resultPanel.visibility = View.VISIBLE
+        // With a single row there is nothing to step to, so the panel does not act as a button.
+        resultPanel.isClickable = purGoodsBean.rows.size > 1
+        findViewById<LinearLayout>(R.id.ll_scan_result_err).visibility = View.GONE
+        showMatch(purGoodsBean, 0)
+    }
+
+    /**
+     * Fills the result panel with the row at the given position and remembers that position.
+     */
+    private fun showMatch(purGoodsBean : PurGoodsBean, index : Int) {
+        matchIndex = index
+        val count = purGoodsBean.rows.size
+        val row = purGoodsBean.rows[index]
+
+        // Same Glide setup as the order list: background colour for placeholder, error and null
+        // URL, all sizes cached on disk, rounded corners.
+        val ro: RequestOptions = RequestOptions()
+            .placeholder(R.color.windowBackground)
+            .error(R.color.windowBackground)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fallback(R.color.windowBackground)
+            .transform(GlideRoundTransform(activity))
+        Glide.with(activity)
+            .load(row.mainPhoto)
+            .apply(ro)
+            .into(findViewById<AppCompatImageView>(R.id.goods_thumb))
+
+        findViewById<TextView>(R.id.sku_code).text = row.skuCode
+        val nameView = findViewById<TextView>(R.id.sku_name)
+        if(count > 1){
+            // The counter goes before the name, so a long name that is cut off cannot hide it.
+            nameView.text = "[${index + 1}/$count] " + (row.skuName ?: "")
+        }else{
+            nameView.text = row.skuName
+        }
+        // The price is appended in its plain string form after the ¥ sign, with no rounding or
+        // fixed decimals.
+        findViewById<TextView>(R.id.goods_price).text = "¥" + row.price
+    }
+
+    /**
+     * Swaps the result panel for the error panel and forgets the SKUs of the earlier reply.
+     */
+    private fun showScanError() {
+        scanMatches = null
+        findViewById<LinearLayout>(R.id.ll_scan_result).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_scan_result_err).visibility = View.VISIBLE
+    }
+
 }
